The shared service provider keeps every context-bound service it is given, and the only way to let go of them is to null each property by hand. When a host app is finished with the SDK, or wants to set it up again with another context, old services can easily be left behind. We want one way to drop all context-bound services together, and a way to tell whether any are still held. Network requests must keep working afterwards.

The provider is filled once through `shared` and then holds whatever it was given. Properties such as `blePeripheralManager`, `blePermissionService` and `deviceActivationService` are nullable vars, so each can be cleared, but nothing clears them as a set. A caller who wants to tear down has to know all of the context-bound ones. Forgetting one keeps that service, and probably the context behind it, reachable for as long as `shared` lives.

I want the knowledge of which services belong to that set to live in the provider, next to the properties. `releaseContextBoundServices` sets the five context-bound properties to null. Replacing `shared` with a fresh instance would be the obvious alternative, but it would also throw away `requestBuilder`. The unlock command service reads `ServiceProvider.shared.requestBuilder` to report a successful unlock, and such a report may well go out just after a teardown. `requestBuilder` is also a non-null lateinit property, so it could not be set to null without changing its type for its readers. It therefore stays registered, and I say so in its comment.

The combined discovery service needs some care, because it is built on the BLE discovery service and would keep that one alive. The setter of `bleDeviceDiscoveryService` already sets `combinedDiscoveryService` to null on every assignment, null included. So I assign through the property and do not repeat the clearing. `hasContextBoundServices` looks at the five registered properties only; the combined service is derived from one of them and cannot outlast it here.

Take a provider with all five services registered. Today, assigning null to `bleDeviceDiscoveryService` drops that service and the combined one, while `blePeripheralManager` and the other three stay set. With the new function one call leaves all five null, and `hasContextBoundServices` goes from true to false. If only `blePermissionService` is registered, the property is true before the call and false after it. On an empty provider it is false, and releasing changes nothing, so calling it twice is harmless.

Releasing only drops references. It does not stop a running scan or close a connection, so whoever tears down has to do that first, and the comment states it. Code that needs one of these services afterwards probably fails until it is registered again, which is the same situation as before the first setup; callers can check `hasContextBoundServices`, though true means at least one is held, not that all are. Nothing calls the new function by itself, so existing behaviour stays as it is. A test should register services on a fresh `ServiceProvider`, release, and check that each of the five properties is null, that the flag is false, and that `requestBuilder` is still the same object. It should also register a new service afterwards and see the flag turn true again.

@@ -11,10 +11,15 @@
 
 /**
  * Holds the services the SDK's parts share. StratisSDK registers the context-bound ones on
- * `shared`; the stateless ones are created once.
+ * `shared`; the stateless ones are created once. The context-bound ones can be dropped together
+ * with [releaseContextBoundServices] and registered again later.
  */
 internal class ServiceProvider {
 
+    /**
+     * Stays registered when the context-bound services are released, so that requests can still be
+     * built afterwards.
+     */
     lateinit var requestBuilder: RequestBuilder
     var blePeripheralManager: BLEPeripheralManager? = null
     var blePermissionService: BLEPermissionService? = null
@@ -32,6 +37,30 @@
             combinedDiscoveryService = null
         }
     private var combinedDiscoveryService: DeviceDiscoveryService? = null
+
+    /**
+     * Whether at least one context-bound service is registered at the moment.
+     */
+    val hasContextBoundServices: Boolean
+        get() = listOfNotNull(
+            blePeripheralManager,
+            blePermissionService,
+            deviceActivationService,
+            dormaKabaDeviceDiscoveryService,
+            bleDeviceDiscoveryService
+        ).isNotEmpty()
+
+    /**
+     * Drops all context-bound services, and with the BLE discovery service the combined one built
+     * on it. Only the references go: running scans and open connections have to be ended before.
+     */
+    fun releaseContextBoundServices() {
+        bleDeviceDiscoveryService = null
+        dormaKabaDeviceDiscoveryService = null
+        deviceActivationService = null
+        blePermissionService = null
+        blePeripheralManager = null
+    }
 
     /**
      * The DormaKaba activation service works on the DormaKaba discovery service's vendor manager.
